When a CircleActionCallback for one of the confirmation actions, caseId 0 to 4, receives false, its creator never hears of it. Case 3 logs the cancel, and the other four do nothing. A screen that wants to restore a typed message or close a preview after a refusal therefore has no place to hook in.

Let the creator optionally supply something to run when the answer is false, after whatever the case does itself. Supplying it for any other caseId should be rejected at construction, because it could never run there. Existing callers must keep working unchanged.

CircleActionCallback receives one result and picks its behaviour by caseId. According to the header, cases 0 to 4 read that result as a Boolean and act only on true, and case 3 additionally logs a cancel on false. So a false result is a legitimate answer, but the object that built the callback gets no signal about it. The constructor takes value1 to value4 and caseId, and none of them is a place for a reaction to a refusal.

A creator could wrap the callback in its own lambda, check the Boolean there and then forward it. That splits the handling of one answer over two objects, and every screen would have to repeat the wrapper. I prefer an optional constructor parameter, onDeclined, of type (() -> Unit)? with null as its default. It takes no argument because there is only one answer it can stand for. Passing the Boolean for both answers would be more general, but the true answer already has its action, so the need I see is only on the false side.

For the place of the call, one option is an else branch in each of the five cases. That repeats the same line five times, and a later confirmation case could easily miss it. I put a single check after the when instead. By then the selected case has completed, so its casts have succeeded and, for case 3, the cancel is already logged. The check is that caseId lies in 0..4 and that result == false. A true result fails the second condition, so the confirmed path does not reach onDeclined.

Take caseId 0 with a result of false. Today invoke returns and no message is sent, and the creator learns nothing. With an onDeclined that restores the input field, invoke still sends no message, but it then runs onDeclined once. Take caseId 3 with false as a second example: today the cancel is logged and nothing more happens, whereas afterwards the cancel is logged first and onDeclined follows. If onDeclined is left out, both calls behave as they do now.

A null result needs no handling of its own. The comment on invoke says that a null passed where a non-null type is expected fails with NullPointerException, and the Boolean result of cases 0 to 4 is such a place. The exception leaves invoke before the new check, so a missing answer is never mistaken for a refusal. An exception thrown inside the selected case likewise skips onDeclined, and one thrown by onDeclined itself propagates to whoever called invoke.

The remaining cases fill a JsonObject or a SendProps, so they have no yes or no answer. An onDeclined paired with caseId 5 would be accepted and then silently never run. This class already relies on its creator to match values to the caseId, and such mismatches only surface when invoke runs. I do not want to add another late surprise, so an init block rejects the combination with an IllegalArgumentException that states the allowed range and the actual caseId. The range lives in one private constant, CONFIRMATION_CASES, so the constructor check and the check in invoke cannot drift apart.

Compatibility is the main constraint. The known Kotlin callers pass exactly five arguments, with caseId values from 2 to 7, and the default keeps those calls compiling. Their onDeclined is null, so the new requirement always holds for them, including for 5, 6 and 7. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for Java code and for classes that are already compiled. The callback will hold a reference to whatever onDeclined captures, which is no different in kind from the activity or fragment it already holds.

A test should build a confirmation case with a counter in onDeclined and check that false raises it to 1 while true leaves it at 0. For caseId 3 it should also pin that the cancel is logged before onDeclined runs. Two construction checks complete it: caseId 5 with onDeclined throws IllegalArgumentException, and caseId 5 without it succeeds. The header and the comments on the class and on invoke need to mention the new option too, since they are where a creator learns what each caseId expects.

@@ -2,7 +2,8 @@
  * Runs one of nine post-result actions, picked by caseId, when it is invoked with a single result.
  * The four constructor values have no fixed types: each case casts them in its own order, so the
  * creator must pass values that match the chosen caseId. Cases 0 to 4 read the result as a Boolean
- * and act only on true, except that case 3 also logs a cancel on false. Cases 5 to 7 add
+ * and act only on true, except that case 3 also logs a cancel on false. For these five cases the
+ * creator may also pass onDeclined, which runs after a false result. Cases 5 to 7 add
  * properties to a Gson JsonObject. Any other caseId fills in a SendProps.
  */
 package app.circle.callback
@@ -33,19 +34,39 @@
 
 /**
  * Callback whose behaviour is selected by [caseId]; the meaning of the captured values depends on the case.
+ *
+ * [onDeclined] is optional and belongs to the confirmation cases 0 to 4 only. It lets the creator
+ * react when the answer is false, for example to restore a typed message. Passing it with any
+ * other caseId fails with IllegalArgumentException, because it could never run there.
  */
-class CircleActionCallback(
+class CircleActionCallback @JvmOverloads constructor(
     val value1: Any?,
     val value2: Serializable?,
     val value3: Any?,
     val value4: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val onDeclined: (() -> Unit)? = null
 
 ): Function1<Any?, Unit> {
+
+    companion object {
+        // The cases whose result is a Boolean answer.
+        private val CONFIRMATION_CASES = 0..4
+    }
+
+    init {
+        require(onDeclined == null || caseId in CONFIRMATION_CASES) {
+            "onDeclined needs a caseId in $CONFIRMATION_CASES, but caseId is $caseId"
+        }
+    }
+
     /**
      * Every branch casts result and the captured values without checks. A caseId paired with
      * values of other types fails at the cast with ClassCastException, and a null passed where a
      * non-null type is expected fails with NullPointerException.
+     *
+     * When a confirmation case receives false, [onDeclined] runs once, after the case has done
+     * its own work. It does not run when the case throws.
      */
     override fun invoke(result: Any?) {
         when(caseId) {
@@ -269,5 +290,11 @@
 
         }
 
+        // Placed after the when, so that case 3 has already logged its cancel. A null result
+        // never gets here for these cases, because their cast to Boolean throws.
+        if (caseId in CONFIRMATION_CASES && result == false) {
+            onDeclined?.invoke()
+        }
+
     }
 }
